Registering a message listener twice on one client is meant to be refused, but the refusal only works once the first registration has been confirmed by the service. If a second registration starts while the first is still waiting for its answer, both reach the service. Both can succeed, the client then records only the later listener, and the service may keep delivering messages to two listeners that a single unregister cannot fully clean up. A registration that is still in flight should block another one on the same client, and a failed attempt must still be retryable.

Today `call()` treats `client.messageListener` as the only evidence of an existing registration. It checks that field for null, then hands two stubs to `client.wearableInterface.addMessageListener`, and the field is filled in later, from `onMessageSent`, and only when the status reports success. That ordering is deliberate, because it lets a failed attempt be retried. The price is a window between sending the request and receiving the answer, and during that window the client looks as if nothing is registered.

Take two registrations on the same client, A and then B, where B's `call()` runs before A's `onMessageSent` arrives. With the present lines both see `messageListener == null` and both contact the service. If both succeed, the field ends up holding B's listener while the service probably holds two forwarding stubs, so every message goes to both A and B. Unregistering then clears the field once, and the client is back to looking empty while one stub may still be live on the service side. After the fix, B fails through its completion source with an `IllegalStateException("registration is in progress")`, the service sees only A's request, and the field ends up holding A's listener.

The gap needs a second piece of state, "a request is out and unanswered". The natural place for it would be a field on `ApiClient`, but this class should not reshape the client, and `UnregisterMessageListenerTask` reads the same field. I therefore keep the pending state inside this class as a static set of clients, built with `Collections.newSetFromMap` over a `WeakHashMap` so that a client that is dropped never stays pinned. This probably relies on `ApiClient` using identity equality, which still has to be checked. Every read and write goes through a lock on that set. The check that a listener already exists and the claim of the pending slot happen in one synchronized block, so two concurrent calls cannot both pass. I also considered setting `messageListener` to the listener straight away and clearing it on failure. That would make unregister act on a registration the service has not yet accepted, and it would change what the field means to the other task, so I rule it out.

On success, `onMessageSent` sets `messageListener` and removes the pending entry inside the same lock, so no observer ever sees neither of them. On failure it releases the pending entry before completing with the exception. Anyone who retries from that completion therefore finds the slot free, and the existing "registerMessageListener failed" fallback and the converted exceptions stay as they are. The message for an already-registered client keeps its text, "you have registered", and still takes priority over the in-progress check.

There is one more way to leave the slot stuck. If `addMessageListener` itself throws, whether a `RemoteException` from a dead binder or a runtime exception, no callback will ever come. To handle that I first build the two stubs as local variables, which keeps their bodies exactly where they are now, then make the service call inside a try that releases the pending entry and rethrows the same exception. Because `call()` still declares `RemoteException` and rethrows it unchanged, whatever the task runner does with it today stays the same. The caller in `MessageApi`, which submits the task through `TaskRunner.submit`, needs no change.

The comment on the early return has to grow to cover the in-flight case, and the comment in `onMessageSent` gets a line explaining why both updates are made under the lock. The file header still holds: the listener field must be null for `call()` to go on, and it is still set only on success.

Tests should pin down several cases. Two registrations with the first answer withheld should produce exactly one service call and the in-progress exception on the second. A failure status, and separately a throwing `addMessageListener`, should each be followed by a retry that reaches the service. After a success, another registration should still report "you have registered". Registrations on two different clients should not block each other.

@@ -8,6 +8,10 @@
 package com.xiaomi.xms.wearable;
 
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.xiaomi.xms.wearable.exception.ExceptionUtil;
 import com.xiaomi.xms.wearable.taskimpl.TaskBody;
@@ -20,6 +24,11 @@
     public final String path;
     public final OnMessageReceivedListener listener;
 
+    // Clients whose registration has been sent to the service but not yet answered. Weak keys let
+    // a discarded client go without explicit cleanup. Guarded by its own monitor.
+    private static final Set<ApiClient> PENDING_REGISTRATIONS =
+            Collections.newSetFromMap(new WeakHashMap<ApiClient, Boolean>());
+
     public RegisterMessageListenerTask(ApiClient client, String path, OnMessageReceivedListener listener) {
         this.client = client;
         this.path = path;
@@ -29,29 +38,42 @@
     @Override
     public void call() throws RemoteException {
         // A second registration fails through the completion source rather than by throwing, and
-        // the service is not contacted.
-        if (client.messageListener != null) {
-            completionSource.setException(new IllegalStateException("you have registered"));
-            return;
+        // the service is not contacted. That holds while an earlier registration still waits for
+        // the service's answer as well as after it has succeeded.
+        synchronized (PENDING_REGISTRATIONS) {
+            if (client.messageListener != null) {
+                completionSource.setException(new IllegalStateException("you have registered"));
+                return;
+            }
+            if (!PENDING_REGISTRATIONS.add(client)) {
+                completionSource.setException(new IllegalStateException("registration is in progress"));
+                return;
+            }
         }
         // Two stubs are passed: the first receives messages, the second reports whether the
         // registration itself worked.
-        client.wearableInterface.addMessageListener(path, new IMessageListener.Stub() {
+        IMessageListener.Stub messageStub = new IMessageListener.Stub() {
             @Override
             public void onMessageReceived(String path, byte[] data) {
                 // The path given here is the one the service sends, and it shadows the field of
                 // the same name.
                 listener.onMessageReceived(path, data);
             }
-        }, new IMessageCallback.Stub() {
+        };
+        IMessageCallback.Stub callbackStub = new IMessageCallback.Stub() {
             @Override
             public void onMessageSent(Status status) {
                 if (status.isSuccess()) {
                     // Recording the listener only after success leaves messageListener null on
-                    // failure, so a failed attempt can be retried.
-                    RegisterMessageListenerTask.this.client.messageListener = listener;
+                    // failure, so a failed attempt can be retried. Both updates happen under the
+                    // lock so a concurrent call never sees neither a listener nor a pending entry.
+                    synchronized (PENDING_REGISTRATIONS) {
+                        RegisterMessageListenerTask.this.client.messageListener = listener;
+                        PENDING_REGISTRATIONS.remove(RegisterMessageListenerTask.this.client);
+                    }
                     RegisterMessageListenerTask.this.completionSource.setResult(null);
                 } else {
+                    RegisterMessageListenerTask.this.releasePending();
                     Exception exception = ExceptionUtil.convertStatusToException(status);
                     if (exception != null) {
                         RegisterMessageListenerTask.this.completionSource.setException(exception);
@@ -60,6 +82,19 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            client.wearableInterface.addMessageListener(path, messageStub, callbackStub);
+        } catch (RemoteException | RuntimeException e) {
+            // The service never took the request, so no answer will come to clear the entry.
+            releasePending();
+            throw e;
+        }
+    }
+
+    private void releasePending() {
+        synchronized (PENDING_REGISTRATIONS) {
+            PENDING_REGISTRATIONS.remove(client);
+        }
     }
 }
